Readers cannot hide note markers on the page. Whenever the page is drawn, every note on it gets its marker, and nothing lets the reader turn them off for an uncluttered view. Add a way to switch note markers off and back on. Markers should stay visible by default, so current behaviour is unchanged. Hiding markers must not touch the stored notes.

Right now `draw` always does two things in a row: it hands the subclass's `getCurNotes()` result to `mNoteUI` through `setNotes`, then calls `mNoteUI.draw(canvas, coordConverter)`. There is no state in the manager that could stop this, so a page with notes always shows their markers. A reader who wants to read the text without the icons has no option. This manager owns the drawing of note markers, so it is the right place for the switch.

The switch will be a boolean field, `mNotesVisible`, initialised to true, with a setter and a getter. `draw` returns early when the flag is false. I put the check in `NotesUIMgr.draw` and not in each subclass's `getCurNotes`. Returning an empty list from `getCurNotes` would still hide the markers, but it would need the same change in both the fixed-flow and reflow managers, and it would still run the work of collecting the page's notes for nothing. With an early return, `getCurNotes()` is not called at all while markers are hidden. I also leave `DataAccessor` alone: visibility is a view concern and must not become a stored or persisted setting. `createNote`, `deleteNote`, `storeNote` and `updateNote` stay exactly as they are, so notes can still be managed while their markers are hidden.

Two examples. With the default flag, or after `setNotesVisible(true)`, `draw` behaves as it does today: `setNotes(getCurNotes())` then `mNoteUI.draw(...)`. After `setNotesVisible(false)`, `draw(canvas, converter)` returns immediately. Nothing reaches the canvas from the manager, and `mNoteUI` keeps whatever notes it was last given. That is harmless, because the next visible draw calls `setNotes` again before drawing.

Some edge cases remain. The manager holds no view reference, so the caller has to request a redraw after toggling for the change to appear. The subclasses' `hit` implementations probably still test against the notes' positions regardless of the flag. A caller that hides markers should check `isNotesVisible()` before treating a tap as a note hit; that still has to be checked in the touch handling that uses `getNotesUIMgr()`. `isNoteIconNeeded` and `setNoteIcon` are left untouched. Loading the icon while markers are hidden is cheap, and it means showing them again needs no extra step.

A test should pin down three things. The flag defaults to true. With the flag false, `draw` never calls `getCurNotes()`, which a counting subclass can observe. Setting it back to true restores the normal `setNotes`-then-draw path.

@@ -21,6 +21,8 @@
  */
 public abstract class NotesUIMgr {
     private NoteUI mNoteUI = null;
+    /** 是否显示笔记标记，默认显示 */
+    private boolean mNotesVisible = true;
 
     public void initialize(NoteCalculator noteCalculator) {
         mNoteUI = new NoteUI(noteCalculator);
@@ -37,9 +39,30 @@
     }
 
     /**
+     * 设置是否显示笔记标记 <br>
+     * 只影响绘制，不影响已保存的笔记；调用者需自行刷新视图。
+     * 
+     * @param visible true 显示，false 隐藏
+     */
+    public void setNotesVisible(boolean visible) {
+        mNotesVisible = visible;
+    }
+
+    /**
+     * 笔记标记当前是否显示 <br>
+     */
+    public boolean isNotesVisible() {
+        return mNotesVisible;
+    }
+
+    /**
      * 绘制当前页上的笔记 <br>
+     * 笔记标记被隐藏时不绘制。
      */
     public void draw(Canvas canvas, PageView coordConverter) {
+        if (!mNotesVisible) {
+            return;
+        }
         mNoteUI.setNotes(this.getCurNotes());
         mNoteUI.draw(canvas, coordConverter);
     }
